The code that fills in the start, success and failure upload records in UploaderTrack is awkward to read and extend. Each record is one long chain of setters on an object that is already the lambda's receiver. The address checks for start and success use a scope function whose argument is never used. Please make these parts read as ordinary Kotlin statements, so that one field can be reviewed, moved or made conditional without disturbing its neighbours. The records' fields, values and order, the null-address behaviour, the log lines and the public signatures must all stay the same.

The three public tracking methods all end in the same shape. Each one queues a task through TrackerUtils.executeAsync, and inside the task a configure lambda fills the record. The lambda body calls setTagOperation on its implicit receiver and then hangs every other setter off the return value of the one before it. The start record is therefore a single expression of fifteen setter calls, the success record one of eighteen, and the failure record one of fifteen.

The chain buys nothing here. Chaining pays off when there is no receiver in scope, because it saves repeating a variable name. Inside the configure lambda the receiver is already implicit, which is exactly why the first call can be written as a bare setTagOperation(245). The remaining calls can be written the same way. As it stands, each line formally depends on the result of the previous line, although the intent is just to set independent fields one after another.

That matters as soon as a record has to change. If one field should be set only under some condition, the chain has to be broken at that point, or the condition has to be squeezed into the argument. With one statement per field, a condition can wrap a single line and leave the rest alone. It also makes the three records easier to compare, since every setter starts in the same column, including the first.

The second awkward spot is the null check in trackTargetAddressStart and trackTargetAddressSuccess. Both write address?.let and open a block, but the block never uses the value that let passes in. The code refers to address again by name, and the result of let is thrown away. A reader has to look for a use of it and then conclude that the call is only a condition. I want it to say so directly, with if (address != null).

Swapping the guard is safe because address is a function parameter, so it cannot be reassigned. The compiler smart-casts it to a non-null String inside the if block, and that also holds in the lambda passed to executeAsync, because the captured value is stable. The existing uses of address in setFieldServerDomain and in the log templates therefore keep compiling without any other adjustment.

I considered an early return for a null address instead. It would behave the same, since nothing follows the guarded block in either method. However, it would shift the whole body of both methods one level to the left, including lines that have nothing to do with this cleanup. The positive condition keeps the body where it is, and the comments above each guard, which describe what is skipped for a null address, stay true word for word.

I also considered wrapping the setters in apply or with. Neither adds anything, because the configure lambda already supplies the receiver, and another scope function would reintroduce the kind of noise I am removing. A shared helper for the fields that the records have in common is tempting as well, but the three configure functions probably hand out different builder types, and the setters differ too: start uses setTagTokenRank and success uses setFieldTokenRank. That would be a larger redesign, with a real risk of changing what is sent.

The one assumption behind the statement form is that each setter modifies the receiver and returns that same object. This is how generated message builders normally work, and these are probably such builders, but it is worth confirming on the three builder types before merging. If a setter returned a modified copy instead, separate statements would lose values. I keep the last setter of each record as the final expression of its lambda, so the lambda's result stays the same as well, whether or not the configure function looks at it.

Take a null address passed to trackTargetAddressStart. Today UploaderTrackLite.trackStart runs, the safe call skips the block, and neither the record nor the log line is produced. With the explicit condition, the lite call runs and the block is skipped in the same way. An empty string is the more interesting input: it is not null, so today the record is queued and the log line is written. That remains the case, which is why the condition must compare with null and must not become an isNullOrEmpty check.

For the success record, take filelength "1048576", a null chunksize and a duration of 2500. The present chain passes 1048576L to setTagFileLength, 0L to setFieldSpeed and 2 to setFieldCostTime, because toSeconds truncates. The separate statements evaluate the same argument expressions in the same order, so they pass the same three values. If filelength is "unknown", toLong throws NumberFormatException inside the async task today, before sendPb is reached. It still throws at the same setter, and the comment describing that needs no change.

A few oddities are deliberately left alone. The failure record fills setTagRetryCount from type and not from retryCount, and a comment says so. The success record always passes 1 to setFieldRetryCount. The start record passes filelength as a String, while the other two convert it to a Long. These may or may not be what a consumer of the data wants, but changing any of them would alter what is reported, and this work is only about how the code reads. RobusterConfiguration calls all three methods, and since no signature changes, those calls need no attention.

A test should pin down the contents of the records, because that is where a slip would hide. For each method I would capture the configured record for fixed arguments and compare every field with the value expected today, with particular attention to the last setter, which is setFieldUploadPath for start and setFieldUploadType for the other two. A second group should call start and success with a null address and with an empty one, checking that the lite tracker is called both times and that a record is queued only for the empty string. In review, I would count the setters per record: fifteen, eighteen and fifteen, before and after.

@@ -99,7 +99,7 @@
 
         // When address is null, nothing else happens. When it is non-null, the record is queued
         // and then the log line is written, without waiting for the record to be built.
-        address?.let {
+        if (address != null) {
             TrackerUtils.executeAsync {
                 // This builder runs inside the async block, so the network type and NQE values are
                 // read when the task runs, not when this method was called.
@@ -109,20 +109,20 @@
                             // Operation 245 marks the start record, 246 marks success and 247
                             // marks failure. The result code is 1f in all three.
                             setTagOperation(245)
-                                    .setTagResultCode(1f)
-                                    .setFieldServerDomain(address)
-                                    .setTagFileType(filetype)
-                                    .setTagFileLength(filelength)
-                                    .setTagTokenRank(retryCount)
-                                    .setTagServerToken(fileid)
-                                    .setFieldDownloadType(NetworkUtils.getNetworkType(ContextGetter.getContext()).toString())
-                                    .setFieldSize(0)
-                                    .setTagBizId(business)
-                                    .setFieldExtraInfo(businessType)
-                                    .setTagClientToken(taskId)
-                                    .setFieldTxSamping(NQEHelper.getNqe(CloudStorageType.TX).desc)
-                                    .setFieldAliasSamping(NQEHelper.getNqe(CloudStorageType.ALI).desc)
-                                    .setFieldUploadPath(cloudStorageType)
+                            setTagResultCode(1f)
+                            setFieldServerDomain(address)
+                            setTagFileType(filetype)
+                            setTagFileLength(filelength)
+                            setTagTokenRank(retryCount)
+                            setTagServerToken(fileid)
+                            setFieldDownloadType(NetworkUtils.getNetworkType(ContextGetter.getContext()).toString())
+                            setFieldSize(0)
+                            setTagBizId(business)
+                            setFieldExtraInfo(businessType)
+                            setTagClientToken(taskId)
+                            setFieldTxSamping(NQEHelper.getNqe(CloudStorageType.TX).desc)
+                            setFieldAliasSamping(NQEHelper.getNqe(CloudStorageType.ALI).desc)
+                            setFieldUploadPath(cloudStorageType)
                         }.sendPb()
             }
             Logger.infoWithTag(TAG, "trackTargetAddressStart address:$address length:$filelength fileType:$filetype fileId:$fileid retryCount:$retryCount")
@@ -146,7 +146,7 @@
 
         // Unlike the start method, this writes the log line before queueing the record. Either
         // way, both are skipped when address is null.
-        address?.let {
+        if (address != null) {
             Logger.infoWithTag(TAG, "trackTargetAddressSuccess $address fileLength: $filelength retry: $tokenRank duration: $duration")
             TrackerUtils.executeAsync {
                 ApmBuilder()
@@ -156,23 +156,23 @@
                             // NumberFormatException inside the async task rather than in the
                             // caller.
                             setTagOperation(246)
-                                    .setTagResultCode(1f)
-                                    .setFieldServerDomain(address)
-                                    .setTagFileType(filetype)
-                                    .setTagFileLength(filelength.toLong())
-                                    .setFieldTokenRank(tokenRank)
-                                    .setFieldSpeed((chunksize ?: 0).toLong())
-                                    .setTagServerToken(fileid)
-                                    .setFieldCostTime(TimeUnit.MILLISECONDS.toSeconds(duration))
-                                    .setFieldDownloadType(NetworkUtils.getNetworkType(ContextGetter.getContext()).toString())
-                                    .setFieldSize(0)
-                                    .setFieldRetryCount(1)
-                                    .setFieldBizId(business)
-                                    .setFieldExtraInfo(businessType)
-                                    .setTagClientToken(taskId)
-                                    .setFieldTxSamping(NQEHelper.getNqe(CloudStorageType.TX).desc)
-                                    .setFieldAliasSamping(NQEHelper.getNqe(CloudStorageType.ALI).desc)
-                                    .setFieldUploadType(cloudStorageType)
+                            setTagResultCode(1f)
+                            setFieldServerDomain(address)
+                            setTagFileType(filetype)
+                            setTagFileLength(filelength.toLong())
+                            setFieldTokenRank(tokenRank)
+                            setFieldSpeed((chunksize ?: 0).toLong())
+                            setTagServerToken(fileid)
+                            setFieldCostTime(TimeUnit.MILLISECONDS.toSeconds(duration))
+                            setFieldDownloadType(NetworkUtils.getNetworkType(ContextGetter.getContext()).toString())
+                            setFieldSize(0)
+                            setFieldRetryCount(1)
+                            setFieldBizId(business)
+                            setFieldExtraInfo(businessType)
+                            setTagClientToken(taskId)
+                            setFieldTxSamping(NQEHelper.getNqe(CloudStorageType.TX).desc)
+                            setFieldAliasSamping(NQEHelper.getNqe(CloudStorageType.ALI).desc)
+                            setFieldUploadType(cloudStorageType)
                         }
                         .sendPb()
             }
@@ -209,20 +209,20 @@
                         // success, filelength must be numeric, or toLong throws inside the async
                         // task.
                         setTagOperation(247)
-                                .setTagResultCode(1f)
-                                .setFieldServerDomain(address)
-                                .setTagFileType(filetype)
-                                .setTagFileLength(filelength.toLong())
-                                .setTagServerToken(fileid)
-                                .setTagErrorCode(errorCode)
-                                .setTagErrorMsg(errorMsg)
-                                .setTagBizId(business)
-                                .setFieldExtraInfo(businessType)
-                                .setTagRetryCount(type)
-                                .setTagClientToken(taskId)
-                                .setFieldTxSamping(NQEHelper.getNqe(CloudStorageType.TX).desc)
-                                .setFieldAliasSamping(NQEHelper.getNqe(CloudStorageType.ALI).desc)
-                                .setFieldUploadType(cloudStorageType)
+                        setTagResultCode(1f)
+                        setFieldServerDomain(address)
+                        setTagFileType(filetype)
+                        setTagFileLength(filelength.toLong())
+                        setTagServerToken(fileid)
+                        setTagErrorCode(errorCode)
+                        setTagErrorMsg(errorMsg)
+                        setTagBizId(business)
+                        setFieldExtraInfo(businessType)
+                        setTagRetryCount(type)
+                        setTagClientToken(taskId)
+                        setFieldTxSamping(NQEHelper.getNqe(CloudStorageType.TX).desc)
+                        setFieldAliasSamping(NQEHelper.getNqe(CloudStorageType.ALI).desc)
+                        setFieldUploadType(cloudStorageType)
                     }
                     .sendPb()
         }
